FeedListResponse deals badly with numbers that it cannot give as an int. getStatus and getOrder cast req_count and newcount, so an oversized value silently comes back as an unrelated, possibly negative number. getTabId does fail on a bad tab id, but the error never says which part of the response was wrong. An out-of-range status or order should raise an ArithmeticException naming the field and its value. A bad tab id should keep its present exception types, with a message that names the extendinfo key and what was found there. Valid responses must give the same results as today.

Three getters here turn a response value into an int, and they treat a value that does not fit in two opposite ways. getStatus and getOrder apply a plain (int) cast to req_count and newcount, which can never fail. getTabId hands a string to Integer.valueOf, which fails on anything that is not an int. So an oversized number is rejected when it arrives as text and quietly mangled when it arrives as a numeric field.

The cast is the worse of the two. The comments beside it say that req_count and newcount are narrowed, so the fields are probably declared long. With req_count at 4294967299, the cast keeps the low 32 bits and getStatus returns 3, which looks perfectly ordinary. With newcount at 2147483648, getOrder returns -2147483648. Nothing in either result tells a caller that the response held something else, and whatever goes wrong afterwards goes wrong far from the cause.

The tab id has a smaller problem. If extendinfo holds "abc" under key 1, Integer.valueOf throws a NumberFormatException whose text quotes the string and stops there. It mentions neither extendinfo nor the key. The stack trace leads back to getTabId, but a message copied into a report on its own says almost nothing. A null stored under key 1 is more obscure still, because containsKey is true for it and the parser then complains about a null with no hint of its origin.

For the two numeric fields I want a failure, not a substitute. Returning 0 is tempting, since 0 is already the answer when there is no response, but that would make a broken response look like a missing one. Clamping to the largest int has a similar flaw: it invents a number the response never contained. Throwing also brings these getters into line with getTabId, which already refuses "3000000000".

ArithmeticException is the natural type, because the standard library uses it for the same long-to-int failure in Math.toIntExact. I do not call that method itself, for two reasons: its message is only about integer overflow and names neither the field nor the value, and it needs a fairly recent runtime library. Narrowing and then comparing the result with the long is a single check, and it leaves me free to write the message. Both getters need exactly that, so it belongs in one small private method that takes the field name and the value.

With that in place, req_count at 4294967299 makes getStatus throw with the text "mobile_feeds_rsp.req_count does not fit an int: 4294967299". A req_count of 20 still gives 20. The limits are exact: 2147483647 and -2147483648 survive the round trip and are returned, while one step beyond either of them is refused. Negative values inside the range pass through as they do now, since I have no ground for calling them wrong. If either field turns out to be declared int after all, it widens to the long parameter and the check simply never fires.

For the tab id I keep the exception types. A caller may already catch NumberFormatException around getTabId, and a better message is no reason to break that. The parse therefore still throws NumberFormatException, now reading mobile_feeds_rsp.extendinfo[1] is not a valid tab id: "abc". The parser's own exception is attached as the cause, so no detail is lost. NumberFormatException has no constructor that accepts a cause, which is why initCause is needed.

The offending string goes inside quotes in that message. An empty string or one with a leading space would otherwise be hard to spot at the end of a sentence, and the quotes also separate the text "null" from a real null, which is printed bare. Accepted input does not change: Integer.parseInt takes the same strings as Integer.valueOf, so "3" still gives 3 and " 3" is still refused. I do not trim, because that would widen what counts as valid, and nobody is asking for that.

The (String) cast on the map entry can fail as well. If key 1 holds the Integer 3, getTabId throws a ClassCastException today that speaks only of the two classes. I keep that type too, but say that extendinfo[1] holds a java.lang.Integer where a decimal string is expected. Accepting the Integer would be friendlier, yet it would hide that the response differs from the documented form. A null has to skip this check, so that it goes on to the parser and remains a NumberFormatException as it is now.

The paths without an error stay put. In getStatus and getOrder the null test on jceData comes first in the conditional, so a missing response still gives 0 and the range check never runs. In getTabId the new parsing is reached only when containsKey has found the key, and the final return 0 still covers a map without it.

The one change callers can feel in their control flow is that getStatus and getOrder may now throw. Any code that calls them on a thread where an uncaught exception is costly should probably be checked, although only a response that already produces a wrong number is affected. The getters should state this in their Javadoc, and the class description should sum up the rule. The remarks about narrowing and about Integer.valueOf stop being accurate, so they have to be reworded as well.

A test should pin both int limits for req_count and newcount, the first value beyond each limit, and the field name and number in the message. For the tab id it should cover "3", "abc", an empty string, a null entry and an Integer entry, checking the exception type and that the text names extendinfo[1]. It should also confirm that the NumberFormatException carries a cause, and that a missing response still gives 0 from all three getters.

@@ -4,7 +4,8 @@
  * jceData and extra. fromResponseHolder only gets the holder's task and delegates to fromTask.
  * Each getter casts getJceData() to mobile_feeds_rsp and returns one field of it, or 0 or null
  * when there is no response, so callers see the generic getter names rather than the response's
- * own field names.
+ * own field names. getStatus, getOrder and getTabId have to turn their value into an int, and
+ * they throw an exception that names the response field when the value cannot be given as one.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 /**
  * Wraps the mobile_feeds_rsp of a finished task and exposes its fields.
+ *
+ * <p>A number that does not fit the int a getter returns is never wrapped or replaced by a
+ * default. The getter throws instead, and the message gives the field and the value found.
+ * The defaults 0 and null only stand for something that is absent.
  */
 
 public class FeedListResponse extends AbstractFeedItem {
@@ -38,6 +43,22 @@
     public static FeedListResponse fromResponseHolder(ResponseHolder holder) {
         QZoneTask task = holder.getTask();
         return fromTask(task);
+    }
+
+    /**
+     * Converts a numeric response field to int without losing any of it.
+     *
+     * @param field name of the field in mobile_feeds_rsp, used in the message
+     * @param value value of that field
+     * @throws ArithmeticException if the value lies outside the int range
+     */
+    private static int narrowField(String field, long value) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new ArithmeticException(
+                    "mobile_feeds_rsp." + field + " does not fit an int: " + value);
+        }
+        return narrowed;
     }
 
     @Override
@@ -84,18 +105,26 @@
         return 0;
     }
 
+    /**
+     * Returns the response's req_count, or 0 without a response.
+     *
+     * @throws ArithmeticException if req_count does not fit an int
+     */
     @Override
     public int getStatus() {
         mobile_feeds_rsp jceData = (mobile_feeds_rsp) getJceData();
-        // req_count is narrowed to int by the cast.
-        return jceData == null ? 0 : (int) jceData.req_count;
+        return jceData == null ? 0 : narrowField("req_count", jceData.req_count);
     }
 
+    /**
+     * Returns the response's newcount, or 0 without a response.
+     *
+     * @throws ArithmeticException if newcount does not fit an int
+     */
     @Override
     public int getOrder() {
         mobile_feeds_rsp jceData = (mobile_feeds_rsp) getJceData();
-        // newcount is likewise narrowed to int.
-        return jceData == null ? 0 : (int) jceData.newcount;
+        return jceData == null ? 0 : narrowField("newcount", jceData.newcount);
     }
 
     @Override
@@ -107,8 +136,8 @@
     @Override
     public int getTabId() {
         // The tab id is stored as a decimal string under key 1 of extendinfo, so {1: "3"} gives 3.
-        // A null or empty map, or a map without key 1, gives 0, and a non-numeric string makes
-        // Integer.valueOf throw NumberFormatException.
+        // A null or empty map, or a map without key 1, gives 0. An entry that is present but
+        // is not a decimal int makes parseTabId throw, with the key and the entry in the message.
         int extendFieldKey = 1;
 
         mobile_feeds_rsp jceData = (mobile_feeds_rsp) getJceData();
@@ -119,8 +148,35 @@
         // The int key autoboxes to Integer 1, so it matches only Integer keys in the map.
         boolean hasTab = jceData.extendinfo.containsKey(extendFieldKey);
         if (hasTab) {
-            return Integer.valueOf((String) jceData.extendinfo.get(extendFieldKey));
+            return parseTabId(extendFieldKey, jceData.extendinfo.get(extendFieldKey));
         }
         return 0;
     }
+
+    /**
+     * Parses the tab id found in extendinfo.
+     *
+     * @param key   key of the entry, used in the messages
+     * @param value the entry itself, possibly null
+     * @throws NumberFormatException if the entry is null or not a decimal int
+     * @throws ClassCastException    if the entry is not a string
+     */
+    private static int parseTabId(int key, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("mobile_feeds_rsp.extendinfo[" + key + "] holds a "
+                    + value.getClass().getName() + ", expected a decimal string");
+        }
+
+        String text = (String) value;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The quotes make blanks visible and tell the text "null" from a null entry.
+            String shown = text == null ? "null" : "\"" + text + "\"";
+            NumberFormatException detailed = new NumberFormatException(
+                    "mobile_feeds_rsp.extendinfo[" + key + "] is not a valid tab id: " + shown);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
